The expand button above the sleep calendar does not reliably switch between the month view and the week view. It decides what to do from a remembered flag that only tracks the button's own taps and assumes the calendar starts expanded. If the calendar is shrunk or expanded any other way, such as by dragging, or if a switch does not take effect, the next tap does nothing and the user has to tap twice. Each tap should always switch the calendar to the other view, whatever state it is actually in.

The sleep screen has a calendar inside a CalendarLayout. The layout can show a full month or collapse to a single week, and an ImageView, mIvExpand, toggles between the two. Today the toggle is driven by a private boolean, isShrink. Its comment says it is false while the calendar is expanded, so the first tap shrinks it. The click listener checks the flag, flips it, and then calls either mCalendarLayout.shrink() or mCalendarLayout.expand().

The weakness is that isShrink is a second copy of state that really belongs to the CalendarLayout, and that copy only changes when the button is tapped. It starts as false on the assumption that the calendar opens expanded. After that it flips on every tap, whether or not the layout actually changed.

A CalendarLayout is a gesture-driven container, so the user can very likely drag it between month and week view without touching the button. When that happens, isShrink and the real state drift apart. For example, the screen opens expanded with isShrink false, and the user drags the calendar up into week view. Then they tap the button expecting to get the month back. The listener sees isShrink false, sets it to true and calls shrink() on a layout that is already shrunk, so nothing visible happens. Only a second tap reaches the expand() branch. In the reverse case, the user shrinks with the button and then drags the calendar open again. The first tap then calls expand() on an already expanded layout, and again a tap is wasted.

There is a second way the flag can lie. shrink() and expand() probably refuse to act while the layout is animating, or when it is already in the target state. The current code flips isShrink before calling them and ignores whatever happened, so a refused call still toggles the flag. Every later tap is then out of step until the user taps once more.

The flag's starting value is also a guess. If the layout were ever set to open in week view, the very first tap would call shrink() on a shrunk calendar, and the comment on the field would no longer be true.

The cause in each case is the same. The listener decides from what the button last did, not from what the calendar is showing now. The fix is to ask the layout at tap time. CalendarLayout exposes isExpand(), which reports whether the month view is currently showing. It belongs to the same calendar library this screen already depends on for shrink() and expand(). With it, the listener becomes: if the layout is expanded, shrink it, otherwise expand it. There is no remembered state left to drift, however the layout reached its current view.

I considered keeping isShrink and updating it from every path that can change the view. The calendar view probably offers a callback when it switches between month and week view, and I could set the flag from there. But that still keeps two sources of truth. It adds another listener to wire up in initialize, and it would still need the flag to be correct before the first callback arrives. Querying the layout directly is shorter, and it cannot disagree with what is on screen. The layout is the only thing whose state matters, so it should be the only thing that holds it.

Once the listener no longer reads isShrink, the field and its doc comment have no purpose. The comment also describes behaviour that will no longer exist, so both go. The field is private, so nothing outside this class can depend on it.

Examples under the new lines: the screen opens expanded and the user taps once. isExpand() returns true, shrink() runs, and the calendar collapses to the week view. That is the same result as today. The user then drags the calendar back open and taps. isExpand() returns true again, so shrink() runs and the calendar collapses on the first tap. Under the old lines, isShrink would still be true and the tap would call expand() on an expanded layout, doing nothing. In the drag-first case from earlier, isExpand() returns false after the drag, so the first tap calls expand() and the month returns at once.

For a tap that lands while the layout is still animating, the new code simply asks again. If the month view still counts as visible, shrink() is requested, and if the layout ignores the request mid-animation, nothing is recorded. The next tap after the animation settles reads the settled state and does the right thing. Nothing is ever stuck one step behind.

If the layout is configured so that it cannot switch at all, for instance locked to one mode, the calls will probably be no-ops in both the old and new code. The difference is that the new code leaves no flag behind in a wrong state, so the button behaves the same on every tap.

Nothing else in the screen touches the expand state. The month and week change listeners only update the mTvCalendar heading, and the date selection and sleep data requests are unaffected. The heading logic for week changes, which shows the month of the week's last day, stays exactly as it is. The button icon is not changed by the current code either, so there is no image state to keep in step.

A test for this should be an instrumented UI test on this activity. First, it should switch the layout to week view through the layout itself rather than the button, for example by calling shrink() on the CalendarLayout and waiting for it to settle. One click on the expand button should then leave isExpand() true. The mirror case should also be covered: shrink with the button, expand through the layout, click once, and expect isExpand() to be false. Two plain clicks from the opening state should still give shrink and then expand, so the ordinary path is shown to be unchanged.

I also leave a short comment above the click listener. It explains why the state is read from the layout on every tap, so that nobody reintroduces a cached flag later for the sake of speed or simplicity.

@@ -67,10 +67,6 @@
     CalendarLayout mCalendarLayout;
     @BindView(R2.id.iv_expand)
     ImageView mIvExpand;
-    /**
-     * False while the calendar is expanded, so the first tap shrinks it.
-     */
-    private boolean isShrink;
 
     /**
      * These views and mSleepRecyclerView stay null until renderHeader runs; setData writes to
@@ -135,12 +131,13 @@
                 mTvCalendar.setText(mRequestPresenter.getDate(list.get(list.size() - 1).getYear(), list.get(list.size() - 1).getMonth()));
             }
         });
+        // The layout can also be switched by dragging it, or may ignore a request while it is
+        // animating, so every tap asks the layout for its current state instead of remembering
+        // what the previous tap did.
         mIvExpand.setOnClickListener(v -> {
-            if (!isShrink) {
-                isShrink = true;
+            if (mCalendarLayout.isExpand()) {
                 mCalendarLayout.shrink();
             } else {
-                isShrink = false;
                 mCalendarLayout.expand();
             }
         });
